The special banner page can only be pointed at a promotion through its arguments, which are read when its view is created. Once the page is open, other code cannot ask it to move to another promotion's banner.

Add a public `showPromotion(id: Long): Boolean` to the fragment. It should bring up the banner with that id and return true. If no banner has the id, it should return false and stay on the current page. A request made while the page has no usable view must still take effect when the view appears, even after state restoration. Opening through arguments must behave as it does now.

The page picks its banner exactly once per view. `onViewCreated` calls `controlArguments` and then `fillViews`, and `fillViews` walks `bannerList` to turn `promotionId` into a position, which it assigns to `specialBannerViewPager.currentItem`. `promotionId` and `bannerList` are both private, and that lookup is buried inside the view setup. Code that holds the fragment therefore has no way to say "now show this other promotion" and would have to open a new instance with different arguments.

The lookup itself is correct, and I want to keep its results. With ids 7, 42 and 9 and `promotionId` 42, the loop breaks with `selectedId` at 1, so the second page opens. With `promotionId` 100 the loop runs to the end, `selectedId` becomes 3, and the check against the list size resets it to 0. A null `promotionId` ends the same way. What the loop cannot do is report "not found" to anyone, because it folds that case into the first page.

So I pull the search out into `indexOfBanner`, which returns -1 when the id is null or no banner has it. `fillViews` then uses `indexOfBanner(promotionId).coerceAtLeast(0)`. For id 42 that is still 1, and for id 100 or null it is -1 raised to 0, so the page opened from the arguments does not change. `showPromotion` uses the same search but keeps the -1, because a request for an unknown promotion on an open page should not throw the user back to the first banner.

The simplest version of `showPromotion` would set `currentItem` and stop there. That works only while the pager is live. A fragment on the back stack has no view, and there the view binding cannot be used. A request arriving in that state should neither crash nor vanish, so I keep it in `pendingPromotionId` until there is a pager to move.

Applying the kept request at the end of `fillViews` looks natural, but it would be wrong. A `ViewPager` saves its current position with the view hierarchy, and the fragment restores that hierarchy after `onViewCreated` has returned. Suppose the user swiped to position 2, went to another screen, and `showPromotion(42)` was called in the meantime. `fillViews` could select position 1, but the restore would then put the pager back on 2. `onViewStateRestored` runs after that restore, so the kept request is applied there and position 1 wins.

The same ordering explains why I track `isPagerReady` instead of testing whether `view` is null. Between the creation of the view and the restore, `view` is already set, but a move made at that point could be overwritten. The flag becomes true in `onViewStateRestored` and false in `onDestroyView`, so everything outside that window goes through the kept request. If two requests arrive before the view does, the later one replaces the earlier one, which is what a caller would expect.

I also considered writing the requested id into the fragment's arguments under the existing key. That would survive re-creation for free, but it does not help with the ordering, since the restored pager position would still override it. It would also blur what the opener asked for with what came later. A separate field keeps the arguments as they were supplied.

A kept request should outlive the process as well, because the pager position it is meant to override does. `onSaveInstanceState` writes `pendingPromotionId` only when there is one, and `onCreate` reads it back. I read it in `onCreate` and not in `onViewStateRestored` because a restored fragment may stay on the back stack without a view and be saved a second time. If the field were still empty at that moment, the request would be lost. When nothing has been saved, `onCreate` leaves the field alone, so a request made on a fresh instance before it is attached survives too.

The return value has to be truthful before the first view exists, when `bannerList` is still null. `showPromotion` therefore runs `controlArguments` itself in that case. Running it again later from `onViewCreated` only reads the same arguments. If no list was supplied, `indexOfBanner` finds nothing and the call returns false. This relies on `ArgumentsHelper.hasArgument` accepting a null bundle, which it probably does, since nullable `arguments` is already passed to it, but that should be checked.

With a single banner, `fillViews` skips the tab strip and never sets a position. `showPromotion` with that banner's id finds index 0, assigns the page that is already current, and returns true, while any other id returns false. With several banners the tabs need no extra work, because the tab strip is attached to the pager and follows its page changes. On a live, laid-out pager, assigning `currentItem` scrolls smoothly, which suits a move that the user sees happen.

Existing users of the class are not disturbed. `PageManagerFragment` creates it with the no-argument constructor, and `CampaignTest` looks the page up by its type; both still work, since I only add a method and lifecycle overrides that call through to `super`. I assume that `BaseFragment` does not seal any of those four lifecycle methods, which is probably the case. The file header and the comment on `controlArguments` need a small update, because the arguments are no longer read only at view creation.

Tests should first pin the argument behaviour: ids 7, 42 and 9 with promotion 42 open position 1, and promotion 100 opens position 0. On the open page, `showPromotion(9)` should return true and end on position 2, and `showPromotion(100)` should then return false and leave position 2 in place. The most valuable case is the ordering one: swipe to position 2, destroy the view, call `showPromotion(42)`, recreate the view and expect position 1. A variant that saves and recreates the fragment before its view returns covers the saved request.

@@ -2,9 +2,9 @@
  * Shows a set of special banners as swipeable pages with a tab strip above them. When the view is
  * created, it reads the banner list and an optional promotion id from the fragment arguments. It
  * then builds a pager adapter from that list and shows tabs only when there is more than one
- * banner. It opens the page whose banner id matches the promotion id. controlArguments must run
- * before fillViews, because fillViews dereferences bannerList with !! and fails if no list
- * argument was supplied.
+ * banner. It opens the page whose banner id matches the promotion id, and showPromotion can move it
+ * to another banner later. controlArguments must run before fillViews, because fillViews
+ * dereferences bannerList with !! and fails if no list argument was supplied.
  */
 package com.priberix.mfandroid.fragment.promotions
 
@@ -25,13 +25,18 @@
 class  MobileSpecialBannerFragment : BaseFragment() {
     private var promotionId: Long? = null
     private var bannerList: List<SpecialBannerModel>? = null
+    // A promotion requested through showPromotion while the pager could not be moved yet.
+    private var pendingPromotionId: Long? = null
+    // True from the moment the pager has its restored position until its view is destroyed.
+    private var isPagerReady = false
     private val binding by viewBinding(MobileSpecialBannerFragmentBinding::bind)
     override fun getLayoutID(): Int = R.layout.mobile_special_banner_fragment
     override fun getPageTitleForABS(): Int = R.string.allCampaigns
 
     /**
      * If both response arguments are present, the campaign list wins because it is read second; if
-     * neither is present, bannerList stays null.
+     * neither is present, bannerList stays null. showPromotion also runs this if it is called
+     * before the first view is created.
      */
     private fun controlArguments() {
         if (ArgumentsHelper.hasArgument(arguments, "promotionDetailResponse")) {
@@ -49,6 +54,31 @@
         if (ArgumentsHelper.hasArgument(arguments, "promotionId")) {
             promotionId = arguments!!.getLong("promotionId")
         }
+    }
+
+    /**
+     * Moves the pager to the banner of the given promotion. While there is no pager to move, the
+     * request is kept for the next view. Returns false, and moves nothing, if no banner matches.
+     */
+    fun showPromotion(id: Long): Boolean {
+        if (bannerList == null) {
+            controlArguments()
+        }
+        val index = indexOfBanner(id)
+        if (index < 0) {
+            return false
+        }
+        if (isPagerReady) {
+            binding.specialBannerViewPager.currentItem = index
+        } else {
+            pendingPromotionId = id
+        }
+        return true
+    }
+
+    /** Returns -1 if the id is null or no banner has it. */
+    private fun indexOfBanner(id: Long?): Int {
+        return bannerList?.indexOfFirst { id != null && id == it.getId() } ?: -1
     }
 
     private fun fillViews() {
@@ -79,21 +109,15 @@
                 tab!!.customView = adapter.getTabView(binding.specialBannerSlidingTabLayout, i)
             }
             // Open the tab of the requested promotion, or the first tab if it is not in the list
-            var selectedId = 0
-            // selectedId ends as the index of the first banner with a matching id; for example,
-            // promotionId 42 with ids [7, 42, 9] gives 1. With no match or a null promotionId, the
-            // loop runs to the end and yields the list size.
-            for (banner in bannerList!!) {
-                if (promotionId != null && promotionId == banner.getId()) {
-                    break
-                }
-                selectedId++
-            }
-            if (selectedId >= bannerList!!.size) {
-                selectedId = 0
-            }
-            binding.specialBannerViewPager.currentItem = selectedId
+            binding.specialBannerViewPager.currentItem = indexOfBanner(promotionId).coerceAtLeast(0)
             binding.specialBannerSlidingTabLayout.setVisibility(View.VISIBLE)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey("pendingPromotionId")) {
+            pendingPromotionId = savedInstanceState.getLong("pendingPromotionId")
         }
     }
 
@@ -104,4 +128,22 @@
         controlArguments()
         fillViews()
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own saved position by now, so a kept request is applied last.
+        isPagerReady = true
+        pendingPromotionId?.let { showPromotion(it) }
+        pendingPromotionId = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPromotionId?.let { outState.putLong("pendingPromotionId", it) }
+    }
+
+    override fun onDestroyView() {
+        isPagerReady = false
+        super.onDestroyView()
+    }
 }
